On the timer settings screen, turning the timer on again while the screen is still bound to the timer service leaves the earlier binding and its callback behind, and leaving the screen releases only the newest ones. A failed remote call on leaving can also skip the unbind altogether. The screen should hold at most one connected binding and always let go of it.

When startTimer runs with mService set, it asks the service to stop counting and then assigns a fresh callback to mCallback and a fresh connection to mConnection. The ones they replace are neither unregistered nor unbound, and those fields are what onStop uses to clean up. The comment on stopTimer says the binding survives a plain stop until onStop or a finish callback, so switching the timer on, off and on again probably reaches this state whenever the service sends no finish callback on a manual stop.

Take callback A and connection A from the first start, and B and B from the second. Under the present lines startTimer overwrites A with B, and onStop unregisters callback B and unbinds connection B. Connection A stays bound with nothing left to release it, which Android reports as a leaked connection once the activity is destroyed, and callback A may still be called alongside B. With the change, startTimer stops the countdown, unregisters and unbinds A, clears mService, and only then creates B. onStop then has just B to release, and that is all there is.

onStop has a related weakness. The stop request, the unregister and the unbind share one try block, so if stopTimer or unregisterCallback throws a RemoteException, unbindService is never reached and mService keeps pointing at the old binder. I want one private method that does the release, called from both places, with the unregister and the unbind guarded separately. For a throwing unregisterCallback, today's result is one logged error and a connection still bound; afterwards it is the same logged error, followed by the unbind and a null mService. Reusing the existing connection in startTimer would be the other option, but the countdown is started from onServiceConnected, so a restart relies on a new connection arriving. Releasing and rebinding keeps that flow.

The order in startTimer matters. I keep the stop request first, as now, and release afterwards. A finish callback could conceivably arrive during that stop call and clear mService itself, so the release method has to check mService again and return quietly when it is null. The same check covers onStop when nothing is connected. A connection still waiting for onServiceConnected is not covered, because mService is null at that point; that is how onStop treats it today, and I leave it alone. An active countdown must still survive leaving the screen, so the isTimerDoing condition around the stop request stays. The comments on startTimer and stopTimer need to mention the new release point.

A test should use a fake context and service. It should start twice with mService set and check that the first callback is unregistered and the first connection unbound before the second bind. It should then make stopTimer throw during onStop and check that the unbind still happens and mService ends up null. It should also check that onStop sends no stop request while isTimerDoing returns true.

@@ -232,17 +232,36 @@
 				if (!mService.isTimerDoing()) {
 					mService.stopTimer();
 				}
-				mService.unregisterCallback(mCallback);	
-				mContext.unbindService(mConnection);
-				// Cleared so later code does not call through a binder that is no longer bound.
-				mService = null;
 			}
 		} catch (RemoteException e) {
 			MSMetisLog.e(getClass().getName(), e);
 		} catch (Exception e) {
 			MSMetisLog.e(getClass().getName(), e);
 		}		
+		releaseService();
 		super.onStop();
+	}
+
+	/**
+	 * Unregisters the current callback and unbinds the current connection. Each step is guarded
+	 * on its own, so a failing remote call does not leave the connection bound.
+	 */
+	private void releaseService() {
+		if (mService == null) {
+			return;
+		}
+		try {
+			mService.unregisterCallback(mCallback);
+		} catch (Exception e) {
+			MSMetisLog.e(getClass().getName(), e);
+		}
+		try {
+			mContext.unbindService(mConnection);
+		} catch (Exception e) {
+			MSMetisLog.e(getClass().getName(), e);
+		}
+		// Cleared so later code does not call through a binder that is no longer bound.
+		mService = null;
 	}
 
 	@Override
@@ -252,8 +271,9 @@
 	}
 
 	/**
-	 * Any countdown already running is stopped first. A new callback and connection are then
-	 * bound, and onServiceConnected starts the service because the saved flag is now on.
+	 * Any countdown already running is stopped first and its binding released. A new callback and
+	 * connection are then bound, and onServiceConnected starts the service because the saved flag
+	 * is now on.
 	 */
 	private void startTimer() {	
 		if (mService != null) {
@@ -265,6 +285,8 @@
 				}
 			}
 		}
+		// Must happen before the fields below are replaced, or the old pair could not be released.
+		releaseService();
 		mCallback = myCallback();
 		Intent bindIntent = new Intent(mContext, TimerService.class);
 		mContext.startService(bindIntent);
@@ -273,7 +295,8 @@
 	}
 	
 	/**
-	 * Only stops the service's countdown. The binding stays until onStop or a finish callback.
+	 * Only stops the service's countdown. The binding stays until onStop, a finish callback or the
+	 * next startTimer.
 	 */
 	private void stopTimer() {
 		if (MSMetisLog.isDebugLevel()) {
